FirstWesternZodiac can say which sign a date falls in, but not on which dates a given sign begins and ends. Those ranges exist only as display strings, so code that needs them as numbers has to repeat the cutoff days. Make the first and last day and month of a sign available by its key, with no result for an unknown key. The ranges must always agree with the date lookup, whose own results must not change.

Today getSignForDate is a when over the month, and each branch holds a cutoff day together with the two signs on either side of it. That answers the question from date to sign, but the opposite question has no answer in code. The start of aries sits in the branch for month 3 and its end is implied by the branch for month 4, and nothing outside the function can read either number. The models do carry short and full date strings, but those are string resources meant for display, so parsing them would be fragile.

The cheapest addition would be a second table of twelve ranges beside the when. I reject it because every cutoff would then be written in two places, and one could be corrected without the other. Scanning the calendar through getSignForDate would avoid the duplication, but it needs month lengths and special handling for capricorn, which runs from December into January. Instead I turn the cutoffs into data: signStarts holds, for January to December, the start day and the sign that starts on it. Both the date lookup and the new getRangeForSign read from that table, so they cannot disagree.

I pair each day with its sign explicitly rather than computing the sign from its position in signs. That list runs from aries to pisces while the table runs from January, so an index formula would work, but it would make the date lookup depend on the order of signs. With the pairs, the earlier sign of a month is simply the one in the previous month's entry, and January's previous entry is December's.

For January 19, the present branch for month 1 compares 19 with 20 and gives capricorn. The new code reads 20 and aquarius from the first entry, finds 19 too small, and takes the sign at index (1 + 10) % 12, which is 11, the December entry, so it also gives capricorn. January 20 gives aquarius both ways. Month 13 reaches the else branch today and yields aries. The table would be indexed out of bounds there, so an explicit check returns aries first. Days are still not checked against month length.

A sign ends the day before the next one starts. Since every cutoff lies between 19 and 23, subtracting one always leaves a valid day in the same month, and no month length is needed. The key "aries" gives March 21 to April 19. The key "capricorn" gives December 22 to January 19, so its startMonth is greater than its endMonth, and the comment on SignRange says so because a naive comparison would go wrong there. An unknown key returns null, because falling back to aries would present a wrong range as a real one. I match on zodiacKey, which the preferences code already reads from the results of getSignForDate when it compares the two western systems.

A test should pin the day before and the day of each of the twelve cutoffs, plus months 0 and 13, to show that the date lookup is unchanged. It should also take every sign's range and check that its first and last day both map back to that sign, with capricorn's four numbers asserted literally and an unknown key giving null. Whether the display strings match these numbers still has to be checked by eye against the resources.

@@ -9,6 +9,12 @@
 import net.pelnoria.midheaven.R
 
 class FirstWesternZodiac : ZodiacSystem() {
+    /**
+     * First and last day of a sign, both inclusive, with 1-based months. When startMonth is greater
+     * than endMonth, the range wraps across the year end.
+     */
+    data class SignRange(val startMonth: Int, val startDay: Int, val endMonth: Int, val endDay: Int)
+
     /**
      * Each model pairs the shared sign name, a key string used for lookup and storage, and this
      * system's own short and full date strings.
@@ -31,27 +37,32 @@
      */
     override val signs = listOf(aries, taurus, gemini, cancer, leo, virgo, libra, scorpio, sagittarius, capricorn, aquarius, pisces)
 
+    // One entry per month, January first: the cutoff day and the sign that starts on it.
+    private val signStarts = listOf(
+        20 to aquarius, 19 to pisces, 21 to aries, 20 to taurus, 21 to gemini, 21 to cancer,
+        23 to leo, 23 to virgo, 23 to libra, 23 to scorpio, 22 to sagittarius, 22 to capricorn
+    )
+
     /**
      * Month is 1-based; each month holds one cutoff day, and on or after it the later sign
      * applies, otherwise the earlier one. Day is not checked against month length, and any month
      * outside 1 to 12 yields aries.
      */
-    override fun getSignForDate(day: Int, month: Int): ZodiacModel = when (month) {
-        // For example, January 19 gives capricorn and January 20 gives aquarius.
-        1 -> if (day >= 20) aquarius else capricorn
-        2 -> if (day >= 19) pisces else aquarius
-        3 -> if (day >= 21) aries else pisces
-        4 -> if (day >= 20) taurus else aries
-        5 -> if (day >= 21) gemini else taurus
-        6 -> if (day >= 21) cancer else gemini
-        7 -> if (day >= 23) leo else cancer
-        8 -> if (day >= 23) virgo else leo
-        9 -> if (day >= 23) libra else virgo
-        10 -> if (day >= 23) scorpio else libra
-        11 -> if (day >= 22) sagittarius else scorpio
-        // December 22 onward returns capricorn, so the capricorn range wraps across the year end
-        // into January.
-        12 -> if (day >= 22) capricorn else sagittarius
-        else -> aries
+    override fun getSignForDate(day: Int, month: Int): ZodiacModel {
+        if (month !in 1..12) return aries
+        val (startDay, laterSign) = signStarts[month - 1]
+        // The earlier sign started in the previous month; for January that is December's capricorn.
+        return if (day >= startDay) laterSign else signStarts[(month + 10) % 12].second
+    }
+
+    /**
+     * Returns the dates covered by the sign with the given key, or null if no sign has that key.
+     * A sign ends the day before the next month's cutoff.
+     */
+    fun getRangeForSign(key: String): SignRange? {
+        val start = signStarts.indexOfFirst { it.second.zodiacKey == key }
+        if (start < 0) return null
+        val end = (start + 1) % 12
+        return SignRange(start + 1, signStarts[start].first, end + 1, signStarts[end].first - 1)
     }
 }
